The JRE finder only looks at the direct children of each candidate path. A candidate that is itself a JRE, such as a configured "/opt/jre", is never reported. Overlapping candidates, like a parent and one of its children or the same path listed twice, produce duplicate "jre" entries. Candidates that are JREs themselves should be found, and each directory should be reported only once.

Today `find` treats every contributed location as a parent directory. It calls `listFiles` on it and passes each child to `isJREDirectory`. The candidate is never tested itself, and the comment above says so. Someone who contributes the exact install directory of a JRE, which is a natural thing to put in an extension point, gets nothing back, because that directory's children (bin, lib and so on) are not JREs. Nothing stops a directory from being added twice either. The same path listed under two contributions yields two identical `DiscoveryServiceInfo` entries.

I want to test the candidate itself as well as its children. Once I do that, overlaps are no longer a corner case. If "/usr/lib/jvm" and "/usr/lib/jvm/jdk-a" are both candidates, jdk-a would be reached once as a child and once as a candidate. So deduplication belongs to the same feature. I'll add one private helper that adds a directory to the verified collection only when it is not already there and `isJREDirectory` accepts it. Both the candidate and each child go through that helper. Checking `contains` before `isJREDirectory` also avoids validating the same directory against every VM install type twice. I considered deduplicating later in `filesToServiceInfos`, but that would still validate duplicates, and it would mix a search concern into the conversion step.

The candidate is tested only after `listFiles` returns non-null, that is, only when it is an existing directory. Missing paths and plain files are still skipped exactly as before, so the existing comment about them stays true. The candidate is checked before its children, so the result order is: the candidate (if it is a JRE), then its children in listing order, candidate by candidate. Where no candidate is a JRE and nothing overlaps, that order is the same as today. Deduplication relies on `File.equals`, which compares abstract pathnames. A child from `listFiles` is the parent path plus the name, and the `File` constructor drops a trailing separator, so "/usr/lib/jvm/jdk-a/" as a candidate matches the listed child. Spellings like "/usr/lib/jvm/./jdk-a" do not match. I accept that rather than canonicalising, because canonicalising would change the service names that `isStillValid` later turns back into a `File`.

Example: candidates "/usr/lib/jvm", which holds a JRE jdk-a and a non-JRE "docs", and "/opt/jre", which is itself a JRE. Today the result is just "/usr/lib/jvm/jdk-a". After the change it is "/usr/lib/jvm/jdk-a" and "/opt/jre". With "/usr/lib/jvm" listed twice, today jdk-a appears twice. After the change it appears once.

Tests should pin down four things: a candidate that is a JRE is reported; a candidate that is not a JRE still yields its JRE children; a duplicated candidate reports each child once; and a nonexistent candidate still contributes nothing.

@@ -31,8 +31,8 @@
 	public Collection find() {
 		Collection verifiedJRELocations = new ArrayList();
 		Collection potentialJRELocations = new ArrayList();
-		// Candidates are parent directories: only their direct children are tested, never the
-		// candidate itself or deeper levels.
+		// Each candidate and its direct children are tested, never deeper levels. A directory
+		// reached more than once is kept only once.
 		potentialJRELocations.addAll(Activator.getDefault()
 				.getPotentialJRELocations());
 		File[] subDirectories;
@@ -41,17 +41,26 @@
 		while (iter.hasNext()) {
 			// Each candidate must be a String path. listFiles gives null for a missing path or a
 			// non-directory, so those candidates are skipped.
-			subDirectories = new File((String) iter.next()).listFiles();
+			File candidate = new File((String) iter.next());
+			subDirectories = candidate.listFiles();
 			if (subDirectories == null) {
 				continue;
 			}
+			// A candidate that is itself a JRE is kept too, ahead of its children.
+			addIfJREDirectory(candidate, verifiedJRELocations);
 			for (int i = 0; i < subDirectories.length; i++) {
-				if (isJREDirectory(subDirectories[i])) {
-					verifiedJRELocations.add(subDirectories[i]);
-				}
+				addIfJREDirectory(subDirectories[i], verifiedJRELocations);
 			}
 		}
 		return filesToServiceInfos(verifiedJRELocations);
+	}
+
+	// Adds the directory when it is a JRE and not already kept. Overlapping candidates, such as a
+	// parent path and one of its children, or a path listed twice, would otherwise report it twice.
+	private void addIfJREDirectory(File directory, Collection verified) {
+		if (!verified.contains(directory) && isJREDirectory(directory)) {
+			verified.add(directory);
+		}
 	}
 
 	private Collection filesToServiceInfos(Collection files) {
